Clients built on this base class can name any HTTP method, but they have no way to send anything with it, so a POST or PUT always goes out empty. We need to submit form fields with correct encoding, and to send an arbitrary payload with a stated content type under whichever method the caller picks. A Content-Type in the caller's own headers should take precedence. Replies should come back the same way as for other requests, and requests without a payload must behave exactly as they do now.

The `request` method accepts a method name, a URL and a header list, and passes the name straight to `conn.setRequestMethod(method)`. That suggests any method is usable, but after the headers are applied the code goes directly to opening the input stream. Nothing ever enables output on the connection or writes to it. A subclass that asks for POST gets a POST with no content, which is of little use against most services that expect one.

A subclass cannot fix this from outside. The `HttpURLConnection` is a local variable, created and consumed inside the method, and by the time the response object comes back the exchange is over. The only workaround is to open a connection separately and repeat the header and error-stream handling, which is just what this base class is there to save. So the body has to be handed in before the call and written inside it.

I make the full method take two more arguments, a body type and a byte array, and keep the three-argument `request` as a thin delegate that passes null for both. The existing signature stays, so subclasses that call it, or perhaps override it, still compile. With a null body neither of the new blocks runs: no output is enabled and no content type is set, so the connection is prepared as it is today.

Bytes are the right currency for the general form. A string parameter would force a charset decision into the base class and shut out binary uploads. Form submission is the common case, though, and easy to get subtly wrong, so it gets its own `post` pair on top, with headers last just as in `get` and `request`. Both lists are `List<KeyValue>`, which the compiler cannot tell apart, so the comment on `post` has to say plainly which list is which.

Take a form with `name` set to `a b` and `note` set to `x&y`. At present the best a subclass can do is `request("POST", spec, headers)`, and neither field reaches the server unless it is put into the URL. With the new code `encodeForm` yields `name=a+b&note=x%26y`, and those 19 bytes go out as the body with the type `application/x-www-form-urlencoded`. The ampersand inside the value is escaped, so the server still sees two fields. The encoder keeps list order and repeated keys, because some services read repeated keys as a list.

An empty form deserves a thought. `encodeForm` returns an empty string, which becomes a zero-length array and not null, so output is still enabled and the request remains a proper form POST with nothing in it. That is why the test in `request` is for null and not for length: null means there is no body, while an empty array means the body is empty.

Order matters in two places. The body type is set before the caller's headers are looped over, and since `setRequestProperty` replaces an earlier value for the same key, a Content-Type supplied by the caller wins. Calling `request` with a type of `text/plain` and a header list containing `Content-Type: application/json` therefore sends the JSON type. The write comes after all headers, because opening the output stream connects, and request properties can no longer be set after that.

I considered `setFixedLengthStreamingMode`, since the length is known, but decided against it. In that mode the connection cannot resend the body, so a redirect or an authentication challenge ends in an exception. The default mode buffers the output and works out the length itself. The array is already in memory, so the extra copy is a modest price, and the real send is put off until the reply is requested. An error status then still surfaces at `getInputStream`, where the comment in the code says the error stream takes over.

A failure to connect can now show up while the output stream is being opened. That is an `IOException`, which the method already declares, so callers face no new checked exception. The stream is closed in a `finally` block, which also marks the body as complete. One platform quirk needs writing down: `HttpURLConnection` quietly turns a GET into a POST once its output stream is opened. I document that on the method and leave the choice of method to the caller, because rejecting combinations here would mean keeping a list of which methods may carry content.

Some comments must follow. The remark that an empty header list sends only default headers is no longer the whole truth once a body brings its own type, so it has to mention that. `KeyValue` is described as a header pair but now carries form fields as well. The overview at the top should mention `post` and bodies. It also remains to be checked that no subclass already declares its own `post` with the same parameters and narrower access, since that would stop compiling.

A test can run a small subclass against the JDK's built-in `HttpServer` and record what arrives. It should pin down the encoded form above with its method and type, an empty form still arriving as POST, a caller's Content-Type beating the supplied one, and raw bytes sent with PUT arriving unaltered. A 400 reply to a POST should come back with its status and error body instead of throwing. A plain request without a body should arrive with no content and no Content-Type.

@@ -1,13 +1,14 @@
 /*
- * Base for HTTP clients built on HttpURLConnection. Subclasses call get or request with a full URL
- * and an optional header list, and get back an HttpResponse with the status, content type, header
+ * Base for HTTP clients built on HttpURLConnection. Subclasses call get, post or request with a full
+ * URL and an optional header list, and get back an HttpResponse with the status, content type, header
  * map and an open body stream. Error replies do not throw; their error stream becomes the body, so
- * callers must check the status.
+ * callers must check the status. post sends form fields; request can send any bytes as the body.
  */
 package com.galrovia.altatec.support;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,16 +26,55 @@
         return request("GET", spec, headers);
     }
 
+    protected HttpResponse post(String spec, List<KeyValue> fields) throws IOException {
+        return post(spec, fields, null);
+    }
+
+    /**
+     * Sends the fields as a URL-encoded form body. Unlike in get, the first list holds form fields
+     * and not headers; it may be empty but not null.
+     */
+    protected HttpResponse post(String spec, List<KeyValue> fields, List<KeyValue> headers) throws IOException {
+        byte[] body = encodeForm(fields).getBytes("UTF-8");
+        return request("POST", spec, headers, "application/x-www-form-urlencoded", body);
+    }
+
     protected HttpResponse request(String method, String spec, List<KeyValue> headers) throws IOException {
+        return request(method, spec, headers, null, null);
+    }
+
+    /**
+     * Sends body with the given content type. A null body sends none and ignores bodyType; an empty
+     * array sends an empty body. The method must allow a body: HttpURLConnection silently turns a
+     * GET with a body into a POST.
+     */
+    protected HttpResponse request(String method, String spec, List<KeyValue> headers, String bodyType,
+            byte[] body) throws IOException {
         System.out.println(spec);
         URL url = new URL(spec);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
 
-        // A null or empty list sends only the connection's default headers.
+        // Set before the caller's headers, so that a Content-Type among those wins.
+        if (body != null && bodyType != null) {
+            conn.setRequestProperty("Content-Type", bodyType);
+        }
+
+        // A null or empty list sends only the connection's default headers and the body type, if any.
         if (headers != null && headers.size() > 0) {
             for (KeyValue header : headers) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+
+        // Opening the output stream connects, after which no header can be set.
+        if (body != null) {
+            conn.setDoOutput(true);
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(body);
+            } finally {
+                os.close();
             }
         }
 
@@ -73,7 +113,24 @@
     }
 
     /**
-     * Mutable header pair; setValue returns the previous value, as Map.Entry requires.
+     * Joins the fields as URL-encoded key=value pairs separated by ampersands. Order and repeated
+     * keys are kept; an empty list gives an empty string.
+     */
+    protected String encodeForm(List<KeyValue> fields) {
+        StringBuilder form = new StringBuilder();
+        for (KeyValue field : fields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encodeUTF8(field.getKey()));
+            form.append('=');
+            form.append(encodeUTF8(field.getValue()));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Mutable header or form field pair; setValue returns the previous value, as Map.Entry requires.
      */
     public static class KeyValue implements Map.Entry<String, String> {
         private String key;
